When a navigation run is cancelled, the caller gets only the CancellationException. A normal finish hands back the final n_2 state and says whether a bound was hit, but a cancelled run throws both away, so whoever interrupted it cannot tell how far it got or continue from there. Let callers of NavStateSuspend optionally be told, on cancellation, the state reached and whether a bound had been hit. The cancellation must still propagate as it does now, even if the caller's own code fails while being told. Existing construction must keep working unchanged.

NavStateSuspend has two ways out that matter here. When the run finishes, it returns a k_2 built from animationState and endReason, so the caller learns both the final state and how the run ended. When a CancellationException arrives, the catch branch calls d_2.b(animatable) and rethrows. The exception carries nothing about the run, so both pieces of information are lost at the moment an interrupting caller is most likely to want them.

The information itself is not gone. Just before the call to lb.i_2.p, the block stores animationState in state and endedAtBound in savedEndedAtBound. They are there so that a resume can pick the locals up again, but they serve a cancellation equally well. The gap is only that the catch branch never looks at them and offers the caller no way to receive them.

I want an optional handler, onCancelled, that takes the n_2 and a Boolean. Those are the same two facts that a k_2 conveys, with the flag given directly instead of as a reason of 1 or 2. I considered returning a k_2 with a third reason instead of throwing, but that would swallow the cancellation, and code that reads the reason probably knows only the two values the header comment describes. Building a k_2 with reason 2 for a cancelled run would be worse still, since it would look like an ordinary finish.

Reading the public state field from outside is no substitute. The invoke method builds a fresh NavStateSuspend for every call and starts that one, so the object a caller holds never has its own fields advanced. For the same reason the handler has to be passed along in invoke. If I forgot it there, the option would be accepted by the constructor and then silently do nothing for anyone who starts the block through invoke, which is an easy mistake to miss.

For compatibility, the new constructor parameter goes after continuation and defaults to null. Kotlin sources that pass six arguments compile as before. A default alone does not produce a six-argument constructor on the JVM, so Java code or classes that are already compiled would break; JvmOverloads on the constructor keeps that signature available. With no handler given, the cancellation path does what it does today: d_2.b, then the rethrow.

In the catch branch the handler runs after d_2.b(animatable) and before throw e. That matches a normal finish, where the caller also gets its result only once d_2.b has been called. It also means that a slow or faulty handler cannot keep d_2.b from being reached. The handler is a plain function and not a suspending one, because the coroutine is already being cancelled and waiting there would make little sense.

A handler that throws needs care. If its error simply escaped, it would replace the CancellationException, and code further up would take a cancellation for a failure. So I catch whatever the handler throws and attach it to the cancellation with addSuppressed, which leaves it available for diagnosis. The standard library's addSuppressed extension ignores an exception added to itself, so a handler that rethrows the very same cancellation is harmless.

Take a run that is cancelled midway with no bound hit. Today the caller sees the exception and nothing else. With a handler, it is called once with the n_2 stored in state and false, and then the same exception instance is thrown. If the shared flag has already been set when the cancellation comes in, the second argument is true instead. A cancellation that strikes before state is filled leaves the field null; no run is under way at that point, so the handler is skipped and only the exception comes out.

The scope stays at cancellation. The catch names only CancellationException, so any other exception still leaves without d_2.b and without the handler, and I want the parameter's documentation to say so. Changing what happens on other failures is a separate decision. The comment above step = 1 explains the saved locals purely in terms of resuming, so it should also mention that a cancellation reads them.

Tests should pin down several things: a run cancelled after suspending calls the handler exactly once, with the state that was being advanced, and rethrows the same exception; the flag comes through as both false and true; a normal finish never calls the handler; a throwing handler leaves the cancellation on top with its own error among the suppressed ones. One test should start the block through invoke, since that is where the handler could get lost. Another should construct it with six arguments and check that cancellation behaves as it does now.

@@ -3,6 +3,8 @@
  * the final n_2 state and an end reason. The reason is 1 when NavActionLambda case 0 set the
  * shared flag and 2 otherwise. step records where to resume, while state and savedEndedAtBound
  * keep the locals across the suspension. d_2.b runs after a normal finish and on cancellation.
+ * A cancelled run returns no k_2. If onCancelled is given, it receives the n_2 state reached so
+ * far and the shared flag, and the CancellationException is rethrown afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,14 +21,22 @@
 import app.nav.n_2
 import app.nav.s_2
 
-/** Runs [navAction] on the animatable's state and reports whether it ended normally or hit a bound. */
-class NavStateSuspend(
+/**
+ * Runs [navAction] on the animatable's state and reports whether it ended normally or hit a bound.
+ *
+ * @param onCancelled called when the run is cancelled, with the state it had reached and whether
+ * it had hit a bound. It runs after d_2.b and before the CancellationException is rethrown. It is
+ * not called when a k_2 is returned, for any other failure, or when the cancellation comes before
+ * the run has been set up.
+ */
+class NavStateSuspend @JvmOverloads constructor(
     @JvmField val stateHolder: d_2,
     @JvmField val initialValue: Any?,
     @JvmField val navAction: i_2,
     @JvmField val startTime: Long,
     @JvmField val block: ((Any?) -> Any?)?,
     continuation: Continuation<Any?>?,
+    @JvmField val onCancelled: ((n_2, Boolean) -> Unit)? = null,
 ) : SuspendLambda(1, continuation), (Any?) -> Any? {
 
     @JvmField
@@ -40,12 +50,14 @@
 
     /**
      * Each call builds a fresh instance with the given continuation and starts it at step 0, so
-     * the fields of the receiving object are never advanced.
+     * the fields of the receiving object are never advanced. [onCancelled] is passed along, as
+     * the fresh instance is the one that sees the cancellation.
      */
     override fun invoke(param: Any?): Any? {
         return NavStateSuspend(
             stateHolder, initialValue, navAction, startTime, block,
-            param as Continuation<Any?>?
+            param as Continuation<Any?>?,
+            onCancelled
         ).invokeSuspend(Result.success(Unit))
     }
 
@@ -77,7 +89,8 @@
                     state = animationState
                     savedEndedAtBound = endedAtBound
                     // step is set before the call, so a resume enters branch 1 and restores the
-                    // saved locals.
+                    // saved locals. A cancellation reads the same two fields for onCancelled,
+                    // whether it comes out of the call itself or with a later resume.
                     step = 1
                     if (lb.i_2.p(animationState, navAction, startTime, frameBlock, this) === coroutineSuspended) {
                         return coroutineSuspended
@@ -100,7 +113,25 @@
             return k_2(animationState, endReason)
         } catch (e: CancellationException) {
             d_2.b(animatable)
+            reportCancelled(e)
             throw e
         }
     }
+
+    /**
+     * Hands the saved state and bound flag to [onCancelled], if there is one. An error thrown by
+     * the handler is attached to [cause], so it never takes the place of the cancellation.
+     */
+    private fun reportCancelled(cause: CancellationException) {
+        val handler = onCancelled ?: return
+        // Both fields are filled right before the run starts. While they are null, no run is
+        // under way and there is nothing to report.
+        val reached = state ?: return
+        val endedAtBound = savedEndedAtBound ?: return
+        try {
+            handler(reached, endedAtBound.element)
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
+        }
+    }
 }
